When an SDK web page links to a scheme that no installed app can handle, such as a `market:` link on a device without an app store, the tap does nothing. The failure is only written to the log. Players should get a short on-screen notice instead. Pages that embed the client should be able to replace that notice with their own handling.

Any scheme other than http(s), file, about, data and javascript is wrapped in an ACTION_VIEW intent and started from `mActivity`. If that throws, usually because no activity resolves the intent, the catch block writes a warning through `Q1LogUtils.w` and the method still returns true so the WebView does not try to load the URL. From the player's side the link is dead: nothing opens and nothing explains why. Take `market://details?id=x` on a device with no store. Today it gives a log line, a true return and no visible reaction. With the change it gives the same log line and the same true return, plus a short Toast saying no app can open the link. When an app does resolve the intent, nothing differs.

I route the failure through a protected method, `onExternalLinkFailed(String url)`, rather than putting a Toast straight into the catch block. Several screens already create anonymous subclasses of this client, so a hook lets a page choose its own handling, for example sending the player to a download page, while the default covers everyone else. A callback on the constructor would be the other option, but that means a new parameter. The existing `WebLoadingCallback` is about page loading and is the wrong place for this.

One edge case is the activity. A fragment caller passes `getActivity()`, which can be null. In that case `startActivity` would already have thrown a NullPointerException inside the try, and the hook would then be reached with no context. The default therefore returns quietly when `mActivity` is null or finishing. `shouldOverrideUrlLoading` runs on the UI thread, so showing a Toast there is safe. `Toast` needs an import. The "only logged" comment in the catch block becomes false and has to be reworded.

A test should cover three things. An unresolvable custom scheme still returns true and calls the hook once with the original URL. A resolvable one does not call the hook. An override of the hook replaces the Toast.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.q1.common.logsys.entity.Q1Tag;
 import com.q1.sdk.common.utils.log.Q1LogUtils;
@@ -77,12 +78,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
         } catch (Exception e) {
-            // When no app can take the link, it is only logged.
+            // When no app can take the link, it is logged and onExternalLinkFailed tells the user.
             Q1LogUtils.w(Q1Tag.Q1_JS_BRIDGE, "BcWebViewClient 无法打开: " + url + ", " + e.getMessage());
+            onExternalLinkFailed(url);
         }
         // True even when the intent failed, so the WebView never tries to load a scheme it cannot
         // show.
         return true;
+    }
+
+    /**
+     * 没有应用能打开外部链接时调用，默认弹出提示；子类可覆盖以自行处理（如跳转下载页）。
+     */
+    protected void onExternalLinkFailed(String url) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, "未找到可打开该链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     @Override
